A disembark order today only says which army leaves which fleet and in which direction. A player has no way to say "land only if nobody is waiting there": once given, the order always goes ahead, even when landing would mean an amphibious battle the player would rather avoid. The order should be able to record that choice so the movement phase can read it. Existing ways of building the order, its equality rules, its text form and previously saved orders must all behave exactly as they do now, with the new choice off by default.

The class is a plain data carrier. It holds an empire id through its parent, plus a fleet id, an army id and a direction. One constructor fills all four, and each of the last three has a getter and a setter. From the movement code I know that disembarking takes a list of AmphibiousBattle and a list of GroundConquest. So a landing can end in a fight or in a conquest. The order, though, has nowhere to say anything about the player's intent beyond where to go.

The gap is that the order cannot express a conditional landing. The player may want to put troops ashore only where no enemy is present. That is a natural choice for a transported army, which is probably weak in an amphibious fight. Without a place to store it, the processing side has nothing to consult, so this is where the work has to start.

I will add a boolean field with a getter and a setter. I am calling it onlyIfUnopposed because it reads as the player's condition. The getter is isOnlyIfUnopposed and the setter setOnlyIfUnopposed, following the get/set pattern already in the class. Its default is false, which is exactly today's behaviour: the landing always proceeds.

For construction I considered changing the existing four-argument constructor. Callers elsewhere probably build these orders with it, and they must keep compiling. So the four-argument constructor stays and delegates with this(empireId, fleetId, armyId, direction, false). A new five-argument constructor takes the flag and now does the real work: super(empireId) and the field assignments. The only alternative the class suggests is to build with four arguments and then call the setter. That stays possible, but the combined constructor keeps order creation to one expression, like the current one.

Serialization matters because the class is Serializable with a fixed serialVersionUID. Its comment says saved disembark orders must still be readable. Adding a field under the same UID is a compatible change for Java serialization. A stream written before the field existed simply has no value for it, so the field comes back as false. That is again the "always land" behaviour, so old saves act exactly as before. I will not touch the UID, because changing it would break reading those saves.

Equality needs a deliberate decision. The current equals compares empire id, fleet id and army id and ignores direction. The comment above it explains why: removing an order should find a match regardless of which way it points. The same reasoning fits the new flag. Cancelling or replacing a disembark order for a given army and fleet should not depend on whether the player ticked the condition. So equals stays unchanged and ignores the flag too. That makes the comment incomplete, so I will reword it to say that neither the direction nor the unopposed condition is compared. Other orders probably do not override hashCode here, and I am not adding one, since equality does not change.

I am leaving toString as it is. Its text is a fixed format ending in ";direction=" plus the value. Something may compare or parse it, and nothing in the request asks for the text to change. A caller will see the new constructor, getter and setter, and nothing else.

Edge cases are few because the value is a boolean. The setter can switch the flag either way after construction, as the other setters do for their fields. The flag does not interact with direction, fleet or army ids within this class. Honouring it is up to the movement processing, which still has to be checked and extended separately. This class only needs to carry the value faithfully.

Two examples. new OrderDisembarkArmy(1, 4, 7, 2) today gives fleetId 4, armyId 7, direction 2, and it always lands. Under the new lines it gives the same values and isOnlyIfUnopposed() returns false. new OrderDisembarkArmy(1, 4, 7, 2, true) gives the same ids and direction, and isOnlyIfUnopposed() returns true. Calling equals between those two returns true, because the empire, fleet and army match. Both toString results are "[OrderDisembarkArmy]empireId=1;fleetId=4;armyId=7;direction=2".

A test should pin down several things. The four-argument constructor yields false. The five-argument constructor stores both true and false. The setter flips the value. Two orders differing only in the flag are still equal. toString is unchanged. A round trip through ObjectOutputStream and ObjectInputStream should preserve true. An object serialized with the flag false should read back as false.

@@ -27,6 +27,13 @@
     private int direction;
 
     /**
+     * Whether the army should only disembark when no enemy opposes the landing. Defaults to
+     * false, meaning the army always disembarks. Orders saved before this option existed read
+     * back as false.
+     */
+    private boolean onlyIfUnopposed;
+
+    /**
      * Basic constructor.
      * 
      * @param empireId
@@ -40,10 +47,30 @@
      */
     public OrderDisembarkArmy(int empireId, int fleetId, int armyId,
 	    int direction) {
+	this(empireId, fleetId, armyId, direction, false);
+    }
+
+    /**
+     * Constructor that also sets whether the landing must be unopposed.
+     * 
+     * @param empireId
+     *            The id of the empire who grants the order.
+     * @param fleetId
+     *            The id of the fleet the army is embarked on.
+     * @param armyId
+     *            The army to disembark.
+     * @param direction
+     *            The direction to use to disembark.
+     * @param onlyIfUnopposed
+     *            True if the army should only disembark when no enemy opposes the landing.
+     */
+    public OrderDisembarkArmy(int empireId, int fleetId, int armyId,
+	    int direction, boolean onlyIfUnopposed) {
 	super(empireId);
 	this.fleetId = fleetId;
 	this.armyId = armyId;
 	this.direction = direction;
+	this.onlyIfUnopposed = onlyIfUnopposed;
     }
 
     /**
@@ -71,6 +98,15 @@
      */
     public int getDirection() {
 	return this.direction;
+    }
+
+    /**
+     * Tells whether the army should only disembark when the landing is unopposed.
+     * 
+     * @return True if the landing must be unopposed, false if the army always disembarks.
+     */
+    public boolean isOnlyIfUnopposed() {
+	return this.onlyIfUnopposed;
     }
 
     /**
@@ -104,9 +140,20 @@
     }
 
     /**
-     * The direction is not compared. Two disembark orders for the same empire, fleet and army
-     * count as equal even if they point different ways, so removing one removes a match in any
-     * direction.
+     * Sets whether the army should only disembark when the landing is unopposed.
+     * 
+     * @param value
+     *            True to require an unopposed landing, false to always disembark.
+     */
+    public void setOnlyIfUnopposed(boolean value) {
+	this.onlyIfUnopposed = value;
+    }
+
+    /**
+     * Neither the direction nor the unopposed condition is compared. Two disembark orders for the
+     * same empire, fleet and army count as equal even if they point different ways or differ in
+     * whether the landing must be unopposed, so removing one removes a match in any direction and
+     * with either condition.
      */
     @Override
     public boolean equals(Object obj) {
